The logging tests only check a message that contains a CR LF pair in the middle. A lone LF, a lone CR, or a line break at the very end of a message is never checked. Any of these could still split an entry or leave an empty trailing one. Both log factories should be shown to keep such messages as single entries.

Both tests log "one\r\ntwo" through an ESAPI logger while a capturing handler or appender sits on the root logger. They then expect "one__two", so each of the two characters becomes one underscore. That covers only one shape of line break, placed in the middle of the text. A logger that matched the CR LF sequence as a whole would still pass. A message that ends in a line break is not covered either, and it is the case most likely to produce an empty extra line in a log file.

I extend the existing line-break checks rather than writing a separate test. The capture is only attached around the logging calls in the try block, so the new messages belong inside the same window. I reuse the "javaLines" and "log4jLines" loggers, and each test keeps matching in its own style. In the java.util.logging test that means an anyMatch on the record message. In the log4j test it means a contains on the "LEVEL message" strings the appender builds.

The expected values follow from the rule that "one\r\ntwo" already shows, one underscore per character. "three\nfour" should give "three_four", "five\rsix" should give "five_six", and "seven\r\n" should give "seven__" rather than "seven" followed by an empty entry. On the log4j side each expectation carries the "ERROR " prefix, as the existing "ERROR one__two" does. Today none of these inputs is logged, so nothing pins them down. With the new lines, a logger that left a lone CR untouched would write "five\rsix" and fail the check.

I add no check that fails on any record containing a raw break. Other records captured during the validator call could in principle carry text I do not control, and matching exact messages is already how these tests work. The level checks and the intrusion checks stay as they are.

@@ -80,6 +80,10 @@
 			assertNull(validator.getValidString(DOUBLE_ENCODED, 20));
 			// a line break in a message gives no second entry
 			ESAPI.getLogger("javaLines").error(Logger.SECURITY_FAILURE, "one\r\ntwo");
+			// nor does a lone LF, a lone CR or a break at the end of the message
+			ESAPI.getLogger("javaLines").error(Logger.SECURITY_FAILURE, "three\nfour");
+			ESAPI.getLogger("javaLines").error(Logger.SECURITY_FAILURE, "five\rsix");
+			ESAPI.getLogger("javaLines").error(Logger.SECURITY_FAILURE, "seven\r\n");
 		} finally {
 			root.removeHandler(handler);
 		}
@@ -89,6 +93,10 @@
 				&& r.getLevel() == java.util.logging.Level.SEVERE && r.getMessage().equals(INTRUSION)), records::toString);
 		// The CR LF pair became two underscores within one record.
 		assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("one__two")), records::toString);
+		// Each lone break became one underscore, and a trailing break stayed in the same record.
+		assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("three_four")), records::toString);
+		assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("five_six")), records::toString);
+		assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("seven__")), records::toString);
 
 		Logger logger = ESAPI.getLogger("javaLevels");
 		// a level never set is the parents' one
@@ -119,11 +127,18 @@
 		try {
 			assertNull(validator.getValidString(DOUBLE_ENCODED, 20));
 			ESAPI.getLogger("log4jLines").error(Logger.SECURITY_FAILURE, "one\r\ntwo");
+			// a lone LF, a lone CR and a trailing break each stay within one event
+			ESAPI.getLogger("log4jLines").error(Logger.SECURITY_FAILURE, "three\nfour");
+			ESAPI.getLogger("log4jLines").error(Logger.SECURITY_FAILURE, "five\rsix");
+			ESAPI.getLogger("log4jLines").error(Logger.SECURITY_FAILURE, "seven\r\n");
 		} finally {
 			root.removeAppender("messages");
 		}
 		assertTrue(messages.contains("ERROR " + INTRUSION), messages::toString);
 		assertTrue(messages.contains("ERROR one__two"), messages::toString);
+		assertTrue(messages.contains("ERROR three_four"), messages::toString);
+		assertTrue(messages.contains("ERROR five_six"), messages::toString);
+		assertTrue(messages.contains("ERROR seven__"), messages::toString);
 
 		Logger logger = ESAPI.getLogger("log4jLevels");
 		// Unlike the java.util.logging logger, this one gives back each ESAPI constant exactly as
